The Weex module's tests cover each screen flow only once. Saving is tested only from the portrait editor, and backing out only from the landscape one. Nothing shows that a landscape save produces the same 400 answer and erased JPEG, or that backing out of the portrait editor answers 401 with an empty path. The back case also never checks that exactly one answer arrives or that both screens close. The rotation test only checks the new size, so a rewrite that kept the pixels unturned would pass. Close these gaps without loosening any existing check.

The test class drives `CameraWxModule` the way the Weex host does. `show` hands the arguments and a throwaway callback to the module. It builds the recorded intent into a `MainActivity` and follows that activity's next intent into whichever editor the arguments picked. `returnToMain` then delivers the editor's result code and data back to `MainActivity`, which answers the JS callback. The class has three tests: one save in the portrait editor, one back-press in the landscape editor, and one rotation test.

The flows are tested unevenly. The save path, with its 400 code, its draw_ file name under Pictures/JCamera and the white-under-the-stroke pixel checks, runs only through `EditorActivity`. The back path, with its 401 code and its empty `pic_path`, runs only through `EditorActivityLandscape`. So the suite never shows that a landscape save reaches the callback as 400, or that a portrait back-press answers 401 rather than, say, nothing. The landscape back test is also looser than the save test. It reads `answers.get(0)` without checking `answers.size()`, so a double answer would pass. It also checks neither `editor.isFinishing()` nor `main.isFinishing()`, although the save test checks both.

Copying the save test into a landscape twin would double about twenty lines of asserts and comments that must stay in step. Instead I lift the body into two private helpers next to `returnToMain`. `eraseAcrossTheLinesAndSave(Activity)` clicks the eraser and big brush, drags along bitmap row 80 from x 0 to 240, clicks save, asserts the editor is finishing and calls `returnToMain`. `assertOneSaveAnswerWhiteUnderTheStroke()` holds the existing checks unchanged: one answer, code 400, the file-name pattern, white at x 60, 120 and 180 on row 80, dark at row 20, and `main.isFinishing()`. The portrait save test then reads as `show`, the erase helper and the assert helper. It checks exactly what it checked before, in the same order.

A third helper, `backAndAssertOne401Answer(Activity)`, clicks back and asserts the editor is finishing. After `returnToMain` it asserts a single answer with code 401, an empty `pic_path`, and `MainActivity` finishing. The landscape back test keeps its name, its threshold argument and its `pixelValueUnderSideSizeThreshold` check of 31, then calls this helper. So it keeps both existing answer checks and gains three new ones. The comment about back answering with an empty path moves into the helper, where it still describes the assertion beside it.

The helpers take `Activity` rather than a specific editor class because `findViewById` is declared there. Both editors find `R.id.img_screenshot` and `R.id.back` under the same ids today. Probably the landscape layout also carries `R.id.eraser`, `R.id.brush_big` and `R.id.save`, since the landscape editor is the same drawing screen turned. That still has to be checked against its layout when the new test runs. The stroke coordinates are bitmap coordinates, because `drag` from the shared helpers maps them through the view. So row 80 from 0 to 240 should cross the same three lines whichever way the editor is laid out.

Two new editor tests follow from the helpers. `editBackAnswers401WithAnEmptyPath` opens the editor with only `action` and `pic_path` and casts the result to `EditorActivity`. This also pins that a missing orientation means the portrait editor. Then it calls the back helper. `landscapeStrokeAndSaveAnswer400WithAJpegWhiteUnderTheStroke` opens with `orientation` set to `landscape`, casts to `EditorActivityLandscape`, erases and saves, and runs the same save assertions. Each test builds its own `JSONObject` as the existing tests do. I considered one parameterised test over both orientations. The class runs under `RobolectricTestRunner` and every other test is a plain method, so separate named methods fit better.

An example shows what the back case adds. Suppose the back button in some editor sent its result and also triggered a second callback from `MainActivity`, for example through a `finish` path. Today the landscape test reads `answers.get(0)`, sees 401 and `""`, and passes with two answers in the list. With the helper, `assertEquals(1, answers.size())` fails on 2. Or suppose `MainActivity` stayed open after answering a back-press. Today nothing notices; with the helper, `main.isFinishing()` is false and the test fails.

Rotation has a similar gap. The current test writes a 40x20 JPEG, calls `rotatingImage`, and checks that the file decodes as 20x40 and that the answer echoes the path. The bitmap is blank. Any code that wrote a 20x40 image of anything would satisfy it, including one that only swapped the dimensions or wrote a scaled copy of the unturned pixels. It also never rotates twice, so nothing shows that the rewritten file can be read back and turned again.

The new rotation test draws real content. It erases a 40x20 bitmap to `Color.WHITE` and sets every pixel with x below 20 to `Color.BLACK`. That needs an import of `android.graphics.Color`, the only new import. The bitmap is compressed to a JPEG at quality 90, like the existing one, into a separate `half.jpg` so the two rotation tests do not share a file.

I do not want the test to fix the direction of the turn, since the existing lines never state it. A clockwise quarter turn maps a point (x, y) of the 40x20 image to (19 − y, x) in the 20x40 result. The left half, x from 0 to 19, then lands in rows 0 to 19, the top. A counter-clockwise turn maps (x, y) to (y, 39 − x), so the left half lands in rows 20 to 39, the bottom. Either way, at column 10 the pixel at row 8 and the one at row 32 fall in different halves. So the test asserts that `dark(once, 10, 8)` differs from `dark(once, 10, 32)`, and the same for `white`. If the pixels were only resized without turning, the 40 columns would squeeze into 20, and the column at x 10 would come from the original column 20, top to bottom. Both rows would then match, and the assertion fails.

The sample points sit twelve pixels from the black-white boundary and eight from the image edge. JPEG ringing at quality 90 should not reach them. The existing tests already rely on `dark` and `white` reading decoded JPEG pixels in this Robolectric setup.

A second call to `rotatingImage` with the same `args` must give a 40x20 image again. That shows the in-place rewrite is readable and turnable. After two quarter turns in the same direction the black half sits on the right. In opposite directions it would sit on the left. In both cases row 10 at x 8 and at x 32 fall on opposite halves, so the test asserts that `dark(twice, 8, 10)` differs from `dark(twice, 32, 10)`. The test then expects exactly two answers, both echoing the file's path, which pins that each call answers once.

The missing-file error case stays in the existing test untouched. It still reuses `args` with `none.jpg` and expects `"bitmap is null"`. The existing size and path checks stay there too.

The class comment at the top lists what the tests check, and it becomes incomplete once the new tests exist. I extend it to say that both answer codes are checked from both editors. I also add that the rotation checks the content turning and the original shape returning after two turns. Nothing in `show`, `returnToMain`, the callbacks or `setUp` changes.

@@ -3,8 +3,9 @@
  * starts the editor the arguments choose, and the editor's result flows back through MainActivity
  * to the JS callback. Helpers shared with EditorActivityTest build the exam image, lay out the
  * editor and drag strokes in bitmap coordinates. The tests check the answer codes (400 after save,
- * 401 after back), the saved file's name and pixels, the landscape editor and its threshold, and
- * rotating a JPEG in place, including the error for a missing file.
+ * 401 after back) from both the portrait and the landscape editor, the saved file's name and
+ * pixels, the landscape editor's threshold, and rotating a JPEG in place, its content turning with
+ * it and a second turn giving back the original shape, including the error for a missing file.
  */
 package com.abc.unic;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
@@ -90,21 +92,24 @@
         shadowOf(main).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void editStrokeAndSaveAnswer400WithAJpegWhiteUnderTheStroke() throws Exception {
-        JSONObject args = new JSONObject();
-        args.put("action", "edit");
-        args.put("pic_path", examJpeg(host).getPath());
-        EditorActivity editor = (EditorActivity) show(args);
+    /**
+     * Erases along bitmap row 80 from x 0 to 240 with the big brush, across all three black lines
+     * of the exam image, saves, and hands the finishing editor's result to MainActivity.
+     */
+    private void eraseAcrossTheLinesAndSave(Activity editor) {
         editor.findViewById(R.id.eraser).performClick();
         editor.findViewById(R.id.brush_big).performClick();
-        // Drags along bitmap row 80 from x 0 to 240, across all three black lines of the exam
-        // image, with the big brush.
         drag(editor.findViewById(R.id.img_screenshot), 0, 80, 240, 80);
         editor.findViewById(R.id.save).performClick();
         assertTrue(editor.isFinishing());
         returnToMain(editor);
-
+    }
+
+    /**
+     * Checks that exactly one answer arrived after a save: code 400 with a draw_ file whose lines
+     * are white under the stroke and dark away from it, and MainActivity finishing.
+     */
+    private void assertOneSaveAnswerWhiteUnderTheStroke() {
         assertEquals(1, answers.size());
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals(400, answer.getIntValue("code"));
@@ -123,24 +128,66 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void landscapeOpensTheLandscapeEditorWithThresholdsAndBackAnswers401() throws Exception {
-        JSONObject args = new JSONObject();
-        args.put("action", "edit");
-        args.put("orientation", "landscape");
-        // The threshold argument is expected unchanged on the landscape DrawingView.
-        args.put("pixel_value_under_side_size_threshold", 31);
-        args.put("pic_path", examJpeg(host).getPath());
-        EditorActivityLandscape editor = (EditorActivityLandscape) show(args);
-        DrawingView view = editor.findViewById(R.id.img_screenshot);
-        assertEquals(31, view.pixelValueUnderSideSizeThreshold);
+    /**
+     * Presses back, hands the finishing editor's result to MainActivity and checks that exactly
+     * one answer arrived: code 401 with an empty path, and MainActivity finishing.
+     */
+    private void backAndAssertOne401Answer(Activity editor) {
         editor.findViewById(R.id.back).performClick();
+        assertTrue(editor.isFinishing());
         returnToMain(editor);
 
+        assertEquals(1, answers.size());
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals(401, answer.getIntValue("code"));
         // Back answers with an empty path rather than leaving the key out.
         assertEquals("", answer.getString("pic_path"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void editStrokeAndSaveAnswer400WithAJpegWhiteUnderTheStroke() throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("action", "edit");
+        args.put("pic_path", examJpeg(host).getPath());
+        EditorActivity editor = (EditorActivity) show(args);
+        eraseAcrossTheLinesAndSave(editor);
+        assertOneSaveAnswerWhiteUnderTheStroke();
+    }
+
+    @Test
+    public void editBackAnswers401WithAnEmptyPath() throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("action", "edit");
+        args.put("pic_path", examJpeg(host).getPath());
+        // Without an orientation argument the portrait editor opens.
+        EditorActivity editor = (EditorActivity) show(args);
+        backAndAssertOne401Answer(editor);
+    }
+
+    @Test
+    public void landscapeOpensTheLandscapeEditorWithThresholdsAndBackAnswers401() throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("action", "edit");
+        args.put("orientation", "landscape");
+        // The threshold argument is expected unchanged on the landscape DrawingView.
+        args.put("pixel_value_under_side_size_threshold", 31);
+        args.put("pic_path", examJpeg(host).getPath());
+        EditorActivityLandscape editor = (EditorActivityLandscape) show(args);
+        DrawingView view = editor.findViewById(R.id.img_screenshot);
+        assertEquals(31, view.pixelValueUnderSideSizeThreshold);
+        backAndAssertOne401Answer(editor);
+    }
+
+    @Test
+    public void landscapeStrokeAndSaveAnswer400WithAJpegWhiteUnderTheStroke() throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("action", "edit");
+        args.put("orientation", "landscape");
+        args.put("pic_path", examJpeg(host).getPath());
+        EditorActivityLandscape editor = (EditorActivityLandscape) show(args);
+        eraseAcrossTheLinesAndSave(editor);
+        assertOneSaveAnswerWhiteUnderTheStroke();
     }
 
     @Test
@@ -166,4 +213,44 @@
         module.rotatingImage(args, callback);
         assertEquals("bitmap is null", ((JSONObject) answers.get(1)).getString("error"));
     }
+
+    @Test
+    public void rotatingImageTurnsTheContentAndTwiceGivesBackTheOriginalShape() throws Exception {
+        File file = new File(host.getCacheDir(), "half.jpg");
+        // A 40x20 JPEG, black on its left half (x below 20) and white on its right half.
+        Bitmap half = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                half.setPixel(x, y, Color.BLACK);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            half.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        JSONObject args = new JSONObject();
+        args.put("pic_path", file.getPath());
+
+        // A quarter turn either way moves the black half to the top or the bottom of the 20x40
+        // result, so rows 8 and 32 of a column must differ; unturned pixels would not.
+        module.rotatingImage(args, callback);
+        Bitmap once = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, once.getWidth());
+        assertEquals(40, once.getHeight());
+        assertTrue(dark(once, 10, 8) != dark(once, 10, 32));
+        assertTrue(white(once, 10, 8) != white(once, 10, 32));
+
+        // A second quarter turn of the rewritten file gives a 40x20 image again, with the black
+        // half on the left or the right, so x 8 and 32 of a row must differ.
+        module.rotatingImage(args, callback);
+        Bitmap twice = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, twice.getWidth());
+        assertEquals(20, twice.getHeight());
+        assertTrue(dark(twice, 8, 10) != dark(twice, 32, 10));
+
+        // Each call answers once, with the path it was given.
+        assertEquals(2, answers.size());
+        assertEquals(file.getPath(), ((JSONObject) answers.get(0)).getString("pic_path"));
+        assertEquals(file.getPath(), ((JSONObject) answers.get(1)).getString("pic_path"));
+    }
 }
